Bulk saving currently assumes that every element of the list has the same model class as the first one. A list holding, say, two RealmQueueTrack objects followed by a RealmPlaybackContext is handed whole to the track proxy, which is wrong for the last element. Both bulk insert and bulk insert-or-update should accept lists that mix model classes, storing each element through its own proxy in list order. An object already stored during the same call should not be stored again when a later stretch of the list reaches it. Lists of one class must behave as they do today.

The bulk insert method o takes the list's iterator, pulls the first element and lets that element's class choose the proxy for everything that follows. Its own comment says later elements are not class-checked and that a mixed list reaches that proxy as it is. The insert-or-update method q has the same shape: one iterator, one map sized to the list, and one class worked out from the first element.

That is fine for a list of one model class and wrong for any other. The parameter is a raw List, so nothing in the signature warns a caller off. What happens to the foreign element depends on the list helper it lands in; most probably it fails on a cast, after the first element has already been inserted. The cause is simply that the choice of proxy is made once per list when it needs to be made once per stretch of like elements.

The bodies of o and q already do the right thing for a stretch of one class, so I want to keep them and narrow what they are given. Each becomes a private method that handles one run, while o and q build the shared map, cut the list into runs and pass them on in turn. The dispatch branches stay where they are, and the three embedded classes are still refused by the same code.

The obvious alternative is to loop over the list and call n or p for every element. It is shorter, but it gives up the bulk helpers for every list, including the ordinary ones, and the comments make clear that the first-then-iterator split exists to use them. Grouping all elements of a class together, regardless of position, would give fewer bulk calls but would change the order in which objects are stored. Runs of neighbours keep list order, at the price of more, shorter runs when classes alternate.

Deciding where a run ends needs some care. Comparing exact classes looks natural, but it would cut off a later element that is a plain subclass of the first element's class, which today goes straight to the same proxy. I therefore keep an element in the current run whenever it is an instance of the run's class. That also covers managed proxies, because their superclass is the model class, so a managed and an unmanaged object of one model stay together. Only the element that opens a run has its class worked out, using the same superclass test the file already uses.

Take a list of trackA and trackB, both RealmQueueTrack. Under the present lines the map is created for two entries, u5_2.D inserts trackA, and u5_2.E receives the iterator positioned at trackB. Under the new lines the splitter returns a single run holding both, the map is still empty when that run starts, and the same two calls follow with the same remaining element.

Now take trackA, trackB and a RealmPlaybackContext. Today u5_2.E receives an iterator that still holds trackB and the context, although the context is no track. With runs, the splitter returns two of them: the first holds both tracks and goes through the track branch, the second holds only the context and goes through the RealmPlaybackContext branch. The second run has one element, so it stops after the single call and never reaches a list helper.

Several runs bring a situation that a single run never had. The first element of a later run may already be in the map, either because it appeared earlier in the list or because an earlier object stored it as a child. The single-object helper probably does not look in the map for the object it is given, and that still has to be checked, so I do not want to lean on it. Before each run I remove the elements that are already keys of the map. For trackA, a context, then trackA again, the third run becomes empty and nothing is stored twice. The existing hasNext guard then has a real case to handle.

For the first run the map is empty, so nothing is removed and a list of one class sees no difference, even when it holds the same object twice. One corner deserves mention: an embedded object that has probably entered the map with its parent would be passed over if it also stands later in the list, where otherwise it would be refused. It has been saved with its parent by then, so I accept that. An embedded object not yet in the map is still refused when its run comes up.

Failures can still arrive halfway. If the third run holds an unsupported class, the first two have been stored before the exception is thrown, much as today's first insert comes before any trouble further down the list. Undoing that belongs to the surrounding transaction, so I add no pre-check. A null element fails with a NullPointerException while the list is being split, before anything is stored; a null in first place already fails on getClass in q.

The cost is one extra pass and a copy of the references into small lists. I prefer that to subList with indexed access, which would be slow for a linked list. An empty list yields no runs, so o and q still return without doing anything. The comments that speak of the rest of the list or a one-element list need to speak of a run instead, and the descriptions of o and q must say that mixing is allowed.

Tests should pin both methods with a list of one class, a mixed list such as two tracks and a context, and an alternating list that checks order. A further case should repeat the same unmanaged object across two runs and expect a single stored row. I would also cover an embedded object behind a valid one, expecting the existing IllegalArgumentException, and an empty list, expecting no effect.

@@ -5,7 +5,8 @@
  * proxy's static fields. The copy path in c and the insert and insert-or-update paths in n, o, p
  * and q find a proxy object's model class through its superclass, then pass a shared cache map to
  * that proxy's static helpers. The three classes for which r returns true are rejected by every
- * insert path and are the only ones u handles without throwing.
+ * insert path and are the only ones u handles without throwing. The list paths o and q accept
+ * lists that mix model classes and hand each run of like elements to its own proxy.
  */
 package io.realm;
 
@@ -26,6 +27,7 @@
 import app.playback.session2.RealmPlaybackFlowSession;
 import app.playback.session2.RealmPlaybackContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -260,21 +262,33 @@
     }
 
     /**
-     * Inserts a list in bulk, checking only the class of its first element. An empty list does
-     * nothing and throws nothing, and a one-element list stops after the single insert. For longer
-     * lists, the iterator, already past the first element, goes to the list helper of the same
-     * proxy. Later elements are not class-checked here, so a mixed list reaches that proxy as it
-     * is. Example: for [trackA, trackB] of type RealmQueueTrack, u5_2.D inserts trackA, then
-     * u5_2.E receives the iterator positioned at trackB.
+     * Inserts a list whose elements may belong to different model classes. The list is cut into
+     * runs of neighbouring elements that one proxy can take, and the runs are inserted in list
+     * order. An empty list does nothing and throws nothing.
      */
     @Override
     public final void o(Realm realm, List objects) {
-        Iterator realmObjectHelperIterator =  objects.iterator();
-        // The map is sized to the list length and shared by the first insert and the list call, so
-        // both steps see the same object-to-long entries.
+        // The map is sized to the list length and shared by all runs, so every step sees the same
+        // object-to-long entries.
         HashMap<RealmModel, Long> hashMap = new HashMap<>(objects.size());
+        for (List<RealmModel> run : splitIntoRuns(objects)) {
+            // Objects that an earlier run has already stored must not be inserted again.
+            run.removeAll(hashMap.keySet());
+            insertRun(realm, run, hashMap);
+        }
+    }
+
+    /**
+     * Inserts one run in bulk, checking only the class of its first element. A one-element run
+     * stops after the single insert. For longer runs, the iterator, already past the first
+     * element, goes to the list helper of the same proxy. Example: for [trackA, trackB] of type
+     * RealmQueueTrack, u5_2.D inserts trackA, then u5_2.E receives the iterator positioned at
+     * trackB.
+     */
+    private void insertRun(Realm realm, List<RealmModel> run, HashMap<RealmModel, Long> hashMap) {
+        Iterator realmObjectHelperIterator = run.iterator();
         if (realmObjectHelperIterator.hasNext()) {
-            // The first element's class selects the proxy that inserts the rest of the list.
+            // The first element's class selects the proxy that inserts the rest of the run.
             RealmModel object = (RealmModel)realmObjectHelperIterator.next();
             // The same superclass test as in c means a managed proxy and an unmanaged instance of
             // one model choose the same branch.
@@ -360,16 +374,27 @@
     }
 
     /**
-     * Mirrors o for insert-or-update: an empty list does nothing, the first element chooses the
-     * proxy, and the remaining elements go by iterator to that proxy's G or list helper, all
-     * sharing one map sized to the list.
+     * Mirrors o for insert-or-update: the list may mix model classes, an empty list does nothing,
+     * and all runs share one map sized to the list.
      */
     @Override
     public final void q(Realm realm, List objects) {
-        Iterator realmObjectHelperIterator = objects.iterator();
         HashMap<RealmModel, Long> hashMap = new HashMap<>(objects.size());
+        for (List<RealmModel> run : splitIntoRuns(objects)) {
+            // As in o, objects stored by an earlier run are left out.
+            run.removeAll(hashMap.keySet());
+            insertOrUpdateRun(realm, run, hashMap);
+        }
+    }
+
+    /**
+     * Mirrors insertRun for insert-or-update: the first element chooses the proxy, and the
+     * remaining elements go by iterator to that proxy's G or list helper.
+     */
+    private void insertOrUpdateRun(Realm realm, List<RealmModel> run, HashMap<RealmModel, Long> hashMap) {
+        Iterator realmObjectHelperIterator = run.iterator();
         if (realmObjectHelperIterator.hasNext()) {
-            // The first element's class selects the proxy that handles the rest of the list.
+            // The first element's class selects the proxy that handles the rest of the run.
             RealmModel object = (RealmModel)realmObjectHelperIterator.next();
             Class clazz = object instanceof RealmObjectProxy ? object.getClass().getSuperclass(): object.getClass();
             if (clazz.equals(RealmPlaybackContext.class)) {
@@ -395,7 +420,7 @@
             } else {
                 throw g(clazz);
             }
-            // False for a one-element list, which the single call above has already handled in
+            // False for a one-element run, which the single call above has already handled in
             // full.
             if (realmObjectHelperIterator.hasNext()) {
                 if (clazz.equals(RealmPlaybackContext.class)) {
@@ -422,6 +447,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts a list into runs of neighbouring elements for o and q, keeping the list order. An
+     * element stays in the current run while it is an instance of that run's model class, which
+     * covers managed proxies too; any other element starts a new run.
+     */
+    private static List<List<RealmModel>> splitIntoRuns(List objects) {
+        List<List<RealmModel>> runs = new ArrayList<>();
+        List<RealmModel> run = null;
+        Class runClass = null;
+        for (Object element : objects) {
+            RealmModel object = (RealmModel)element;
+            if (run == null || !runClass.isInstance(object)) {
+                runClass = object instanceof RealmObjectProxy ? object.getClass().getSuperclass():object.getClass();
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(object);
+        }
+        return runs;
     }
 
     /**
